The order details screen shows the recipient's phone number in the header and the indentor's name and mobile in the footer. Neither can be tapped, so a seller who needs to check the address or a delivery detail before shipping has to copy the number by hand into the dialler. Tapping either line should open the phone's dialler with that number already filled in, and the seller still presses call. Nothing should happen when the number is missing, or when the device has no app that can dial.

Right now the header's address block fills mtv_phone with data.getAddress().getMobile(). When there is no address, the whole block mrl_my_order_top2 is hidden. In the footer, initBottom writes the indentor line as two formatted strings, R.string.order_details_7 with the name followed by R.string.order_details_8 with data.getIndentorMobile(), and hides mtv_indentor when the name is empty. Both are plain TextViews with no listener. The only click handling in the activity is onClick, which knows R.id.bt_bottom and nothing else.

This screen exists so the seller can ship the order, and the recipient's number is the one piece of contact data shown for exactly that job. Showing it without any way to use it is the gap. Today, an order whose address mobile is 13800000000 shows that number in mtv_phone, and a tap does nothing. After the change the same tap opens the dialler with 13800000000 entered, and the seller confirms the call there.

The activity already implements View.OnClickListener and dispatches on v.getId(), so I register this as the listener for mtv_phone and mtv_indentor in initView, next to mbt_bottom.setOnClickListener(this). onClick then gains two cases, R.id.tv_phone and R.id.textView23. These are the same ids initView uses to look the views up. That keeps every click on the screen in one switch, which fits the file better than two anonymous listeners like the one given to the adapter.

I don't want to read the number back out of the TextView at click time. For the indentor line the visible text is a mix of name, label and mobile, so parsing it would be fragile. So I keep the two numbers in fields, mRecipientMobile and mIndentorMobile. Both start empty and are written each time a detail reply is applied. initTop stores the address mobile when an address is present and clears the field in the else branch. initBottom stores data.getIndentorMobile() when the indentor name is present and clears it otherwise. Because getOderDetails runs again after a successful shipment, and three seconds after the countdown ends, a reload that drops the address or the indentor must not leave the old number behind to be dialled. Clearing in both else branches covers that.

I treat both getters as returning String, since one feeds setText and the other sits next to the indentor name in getFormattedString. That is probably right, but the bean should be checked when this is built. The values may also be null or empty, so nothing should assume they are filled.

The actual dial call goes in a single private helper beside shipment, so there is one place that decides what is dialable. It trims the number and returns at once if the result is empty. It builds an Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) and starts it only if intent.resolveActivity(getPackageManager()) finds a handler. I chose ACTION_DIAL over ACTION_CALL on purpose: it needs no CALL_PHONE permission, and the seller keeps the final say before anything is charged to their line. I chose Uri.fromParts over Uri.parse with a concatenated "tel:" prefix because fromParts encodes the scheme-specific part itself. A number with a leading plus, or a stray character from the server, still yields a well-formed URI rather than one whose meaning depends on what the server sent.

The resolveActivity check is for tablets and other devices with no dialler. Without it, startActivity would throw ActivityNotFoundException and take the screen down over a tap on a label. I thought about showing a toast in that case. But every message this activity shows comes from a string resource or from the server's reply, and no existing resource fits. So the tap quietly does nothing there, and I document that in the helper's comment.

Besides the helper's guard, I set each view's clickable state from whether its number is empty. setOnClickListener makes a view clickable, so without this an indentor line with a name but no mobile would still react to presses with nothing behind them. Take an indentor whose name is present and whose mobile is empty. Today the line shows the name plus the order_details_8 text with an empty value, and it is inert. Afterwards it looks the same and is still inert, because setClickable(false) follows the text. With a mobile present it becomes tappable and dials that mobile. The empty-number return in the helper still stays as the real guard, since a view can be clicked programmatically whatever its clickable flag says.

For the header the visibility rule is unchanged. An order without an address still hides mrl_my_order_top2 entirely, so mtv_phone cannot be reached. The cleared mRecipientMobile is only a second line of defence there. The indentor line keeps its rule too: it is hidden whenever the name is empty, whatever the mobile is.

I also noticed that initBottom and initTop only ever hide these views on a reload and never show them again. That is a separate matter, and I leave it alone so this change stays about dialling. Two comments need touching. The field comment above the footer views says only that mtv_indentor shows the indentor's name and mobile, so it gains a sentence about the tap. The indentor block in initBottom gets a short note on the clickable state. The new fields and the helper get their own doc comments in the style the file already uses.

No request, request code or parameter changes. getOderDetails and shipment send exactly what they sent before, and the ship-all button keeps its case in onClick untouched. The caller that starts this activity keeps passing the order number under OrderDetailsActivity.orderNo, and the test that builds the activity through Robolectric still gets a working activity, because the only additions to onCreate's path are two listener registrations on views that initView already found.

A test should build the activity with an orderNo extra and deliver a successful 1024 reply through onTaskResult. It should then click tv_phone and assert that the next started activity has action ACTION_DIAL and data tel: plus the address mobile. A second case should give an address mobile that is empty, click, and assert that no activity was started. A third should reload with no indentor after a load that had one, and check that clicking textView23 starts nothing. Under Robolectric, resolveActivity probably returns null unless the test registers an activity that handles ACTION_DIAL, so the test setup has to add one through the shadow package manager. Otherwise the positive case would wrongly see nothing started.

@@ -9,6 +9,8 @@
  */
 package com.solverex.seller.activity.main.store;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -45,7 +47,7 @@
     /**
      * Footer views: the four time-frame views show up to four entries of the order's time-frame
      * list, and mtv_indentor shows the indentor's name and mobile. initBottom hides any of these
-     * that has no data.
+     * that has no data. Tapping mtv_indentor opens the dialler with the indentor's mobile.
      */
     TextView mtv_time_frame1,mtv_time_frame2,mtv_time_frame3,mtv_time_frame4,mtv_indentor;
 
@@ -59,6 +61,18 @@
     private TextView mtv_phone;
     private ImageView miv_top_state;
     private TextView mtv_my_order_addressid;
+
+    /**
+     * The recipient's mobile from the last detail reply, dialled when the seller taps mtv_phone.
+     * Empty when the order has no address.
+     */
+    private String mRecipientMobile = "";
+
+    /**
+     * The indentor's mobile from the last detail reply, dialled when the seller taps mtv_indentor.
+     * Empty when the reply has no indentor name.
+     */
+    private String mIndentorMobile = "";
 
     private TextView mtv_bill_info;
     private View mFooterView;
@@ -138,6 +152,10 @@
         mbt_bottom = (Button) findViewById(R.id.bt_bottom);
         mbt_bottom.setOnClickListener(this);
 
+        // Tapping the recipient's phone or the indentor line opens the dialler with that number.
+        mtv_phone.setOnClickListener(this);
+        mtv_indentor.setOnClickListener(this);
+
         // Ships a single product line from the adapter. pid is sent as dealerProductId, and the
         // progress dialog stays up until onTaskResult dismisses it.
         mAdapter.setOnItemListener(new OrderDetailsAdapter.OnItemListener() {
@@ -242,8 +260,12 @@
             mtv_my_order_shippingname.setText(StringUtils2.getFormattedString(R.string.sure_order_name, data.getAddress().getName()));
             mtv_my_order_addressid.setText(StringUtils2.getFormattedString(R.string.sure_order_address, data.getAddress().getDetail()));
             mtv_phone.setText(data.getAddress().getMobile());
-        }
-        else {
+            mRecipientMobile = data.getAddress().getMobile();
+            mtv_phone.setClickable(!TextUtils.isEmpty(mRecipientMobile));
+        }
+        else {
+            // Clear the number so a reload without an address never dials the previous one.
+            mRecipientMobile = "";
             mrl_my_order_top2.setVisibility(View.GONE);
         }
     }
@@ -291,8 +313,12 @@
         if (!TextUtils.isEmpty(data.getIndentor())) {
             mtv_indentor.setText(StringUtils2.getFormattedString(R.string.order_details_7, data.getIndentor()) +
                     StringUtils2.getFormattedString(R.string.order_details_8, data.getIndentorMobile()));
-        }
-        else {
+            // The line reacts to taps only when there is a mobile to dial.
+            mIndentorMobile = data.getIndentorMobile();
+            mtv_indentor.setClickable(!TextUtils.isEmpty(mIndentorMobile));
+        }
+        else {
+            mIndentorMobile = "";
             mtv_indentor.setVisibility(View.GONE);
         }
 
@@ -385,8 +411,30 @@
                 // Shipping the whole order sends "0" as the dealerProductId.
                 shipment(mOrderNo,"0");
                 break;
+            case R.id.tv_phone:
+                dial(mRecipientMobile);
+                break;
+            case R.id.textView23:
+                dial(mIndentorMobile);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialler with the given number already filled in. ACTION_DIAL needs no call
+     * permission, because the seller still presses call. Nothing happens when the number is empty
+     * or when no app on the device can dial.
+     */
+    private void dial(String mobile){
+        String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
